The pairing view model reports when the left aid fails, but for the right aid it only reports "paired or failed". It also never reports that every aid of the group failed. Expose both outcomes, so the screen can show right-side failures and offer a retry.

The left side has its own failure state, `isLeftHiFailed`, next to `isLeftHiPairedOrFailed`. The right side has only `isRightHiPairedOrFailed`, which becomes true for either outcome. An observer could deduce a right-side failure from `isRightHiPairedOrFailed` combined with `rightHiImageAlpha`, because the latter stays at `UNPAIRED_ALPHA` unless the aid paired, but that is a drawing value and not a state to build on. The paired check for the right side also sits inline in that alpha mapping, whereas `leftHiImageAlpha` builds on `isLeftHiPaired`. I will add `isRightHiPaired` and `isRightHiFailed` in the same form as the left ones, and derive the right alpha from the former, which gives the same values as today.

The group outcome needs more care. The comment on the next property covers one side failing while the other pairs, but a group in which nothing paired deserves its own state, since only a retry or a cancel makes sense then. Combining the two per-side failure flags with a plain "and" would be wrong for a group with a single aid, because the missing side never fails. Treating a null response as "nothing to wait for" is also risky, because a null may simply mean that the side has not reported yet. So I check each failure against `_discoveredGroup`: a side counts as done for if the group lacks it or if its response is a failure.

Take a group with both aids where both responses are failures. Today `isLeftHiFailed` is true and the right side says only that it is settled; afterwards `isRightHiFailed` and `isGroupPairingFailed` are true as well. If the left aid failed and the right response is still null, `isGroupPairingFailed` stays false. If the group has only a right aid and that aid fails, it is true. Before a group is set it is false.

The value is recomputed with each response, so it falls back to false once a retry reports a side as no longer failed. Tests should pin down those four cases, plus one side paired and the other failed, which must give false. The existing retry and cancel handlers of the screen, `restartPairingProcess` and `cancelPairing`, need no change; the layout still has to bind the new states.

@@ -60,6 +60,10 @@
         hiGroupPairingResponse.map { it.leftHiPairingResponse?.hiPairingStatus?.isPaired() == true }
     val isLeftHiFailed: LiveData<Boolean> =
         hiGroupPairingResponse.map { it.leftHiPairingResponse?.hiPairingStatus?.isFailure() == true }
+    val isRightHiPaired: LiveData<Boolean> =
+        hiGroupPairingResponse.map { it.rightHiPairingResponse?.hiPairingStatus?.isPaired() == true }
+    val isRightHiFailed: LiveData<Boolean> =
+        hiGroupPairingResponse.map { it.rightHiPairingResponse?.hiPairingStatus?.isFailure() == true }
     val isLeftHiPairedOrFailed: LiveData<Boolean> =
         hiGroupPairingResponse.map { it.leftHiPairingResponse?.hiPairingStatus?.isSettled() == true }
     val isRightHiPairedOrFailed: LiveData<Boolean> =
@@ -71,8 +75,18 @@
     val attemptRightHi: LiveData<Boolean> =
         hiGroupPairingResponse.map { it.rightHiPairingResponse?.hiPairingStatus?.isSettled() == false }
     val leftHiImageAlpha: LiveData<Float> = isLeftHiPaired.map { if (it) 1f else UNPAIRED_ALPHA }
-    val rightHiImageAlpha: LiveData<Float> =
-        hiGroupPairingResponse.map { if (it.rightHiPairingResponse?.hiPairingStatus?.isPaired() == true) 1f else UNPAIRED_ALPHA }
+    val rightHiImageAlpha: LiveData<Float> = isRightHiPaired.map { if (it) 1f else UNPAIRED_ALPHA }
+
+    /**
+     * Every aid of the discovered group failed, so there is no side to go on with. A side that the
+     * group does not have is not waited for.
+     */
+    val isGroupPairingFailed: LiveData<Boolean> = hiGroupPairingResponse.map { response ->
+        val group = _discoveredGroup.value
+        val leftFailed = response.leftHiPairingResponse?.hiPairingStatus?.isFailure() == true
+        val rightFailed = response.rightHiPairingResponse?.hiPairingStatus?.isFailure() == true
+        group != null && (group.leftHi == null || leftFailed) && (group.rightHi == null || rightFailed)
+    }
 
     /**
      * One side failed while the other paired: the pairing may go on with that side alone.
